A tap on an empty slot below the last row of a short page still moves the list cursor there. That slot then acts like a real route. It shows a scrolling title for a route that is not in the list, and a confirm key opens that route. Taps on empty slots should change nothing.

pointerPressed maps the y coordinate to a slot ri and sets selectedRow to ri + 1 for every slot up to rowsPerPage. It does not check whether the slot holds a list row. pointerReleased does the same at the end of its row loop: it restores selectedRow = ri + 1 even when it has just worked out that topIndex + ri is past entryCount and treated the slot as -1. On a short last page, or on a one-page list shorter than rowsPerPage, the cursor can therefore sit below the last real entry.

Other code then reads entries[topIndex + selectedRow - 1] and trusts what it finds. The array is sized 2 * busDB count + 2 and only the first entryCount cells are filled, so the cell under that cursor is usually a leftover 0. confirmSelection treats 0 as a route index and opens busDB route 0. On screens under 300 pixels wide, paint draws the blue scroll band with route 0's title in the empty slot. If busDB is small and rowsPerPage is large, the index can even run past the array and throw.

Take entryCount 3 (header, one route, separator) and rowsPerPage 5. A tap with ri = 3 today leaves selectedRow at 4. entries[3] is 0, so a confirm key opens busDB route 0. With the fix, both pointer handlers accept a slot only when topIndex + ri < entryCount. The same tap leaves selectedRow where it was, and confirm still acts on the previously selected row. A tap on ri = 1 behaves as before: selectedRow becomes 2, and the release opens entries[1].

I put the check in the slot test of both handlers. Clamping selectedRow afterwards, the way keyPressed does, would still move the cursor to a row the user did not touch. With the check in place, pointerReleased no longer needs its -1 fallback for empty slots, because it only reaches that code for filled slots. The separator checks against -1 and -2 still stop section rows from opening anything. The footer handling is left alone: its left zone already checks entryCount, and its next-page move clamps the cursor. A test should tap an empty slot on a short page and then check two things: selectedRow is unchanged, and a confirm key does not call showDetailFromResults.

@@ -796,10 +796,12 @@
     protected final void pointerPressed(int x, int y) {
         // Maps y to a row slot: slot ri covers y strictly between headerHeight + ri * rowHeight
         // and the next boundary, so a press exactly on a boundary selects nothing. For example,
-        // header 50, rows 40 and y = 100 give slot 1, so selectedRow becomes 2.
+        // header 50, rows 40 and y = 100 give slot 1, so selectedRow becomes 2. Slots past
+        // entryCount, which exist on a short last page, leave the cursor where it is.
         for (int ri = 0; ri < rowsPerPage; ri++) {
             if (y > headerHeight + ri * rowHeight
-                    && y < headerHeight + (ri + 1) * rowHeight) {
+                    && y < headerHeight + (ri + 1) * rowHeight
+                    && topIndex + ri < entryCount) {
                 selectedRow = ri + 1;
             }
         }
@@ -815,19 +817,16 @@
      */
     protected final void pointerReleased(int x, int y) {
         for (int ri = 0; ri < rowsPerPage; ri++) {
+            // Slots past entryCount, which exist on a short last page, open nothing and leave the
+            // cursor where it is.
             if (y > headerHeight + ri * rowHeight
-                    && y < headerHeight + (ri + 1) * rowHeight) {
+                    && y < headerHeight + (ri + 1) * rowHeight
+                    && topIndex + ri < entryCount) {
 
                 // selectedRow briefly holds the 0-based row so that topIndex + selectedRow indexes
                 // entries directly. It is set back to ri + 1 afterwards.
                 selectedRow = ri;
-                // Slots past entryCount, which exist on a short last page, count as -1 and open
-                // nothing.
-                if (topIndex + selectedRow < entryCount) {
-                    selectedEntry = entries[topIndex + selectedRow];
-                } else {
-                    selectedEntry = -1;
-                }
+                selectedEntry = entries[topIndex + selectedRow];
                 if (selectedEntry != -1 && selectedEntry != -2) {
                     midlet.showDetailFromResults(selectedEntry);
                     midlet.vibrate2();
